Moving files into the app's files directory does not consider free space. A file that cannot fit is still attempted, and the failure leaves a truncated copy behind. Skip files that are too large, keep their sources, continue with the rest, and leave no partial copy after a failed write.

At present each path goes straight on to choosing a target name under `dir`, and nothing compares the source's size with the space available there. When the storage fills up, the write throws an `IOException`, and the catch block only prints the stack trace. The path is not added to `copiedPaths`, so the source is safe, but the truncated `f` stays in the app's directory. It takes up the last free space, which makes the following files more likely to fail too.

I want the check inside the loop, just before the target name is built, because every completed copy reduces `dir.usableSpace`. Adding up all sizes before the loop would be the alternative, but it would refuse the whole batch when only one large file is the problem. The input stream is already open at that point, so the skip has to close `fi` before it continues. A debug message records the two sizes. The check cannot be a guarantee, since `usableSpace` is only an estimate and other apps can write in the meantime. For that reason the catch block also has to delete `f`.

Take a 5,000-byte source with 3,000 bytes usable. Today the copy starts, fails part-way and leaves a truncated file. With the check, 5,000 is greater than 3,000, so no target is created, and a 2,000-byte file later in the list can still be copied. A source of exactly 3,000 bytes passes the check. If its write fails anyway, the catch block removes the partial file. An empty source always passes, because 0 is never greater than the usable space.

Deleting `f` in the catch block is safe for the data, because the path is recorded only after both streams have closed, so an exception before that leaves the source out of the deletion at the end. `SearchDialog` runs this class on a new thread with four constructor arguments, and that call needs no change. A test should pin down that an oversized file keeps its source and produces no target, that a smaller file after it is still transferred, and that a write error leaves nothing under the chosen name. The header comment should describe both rules.

@@ -4,6 +4,8 @@
  * FileUtils, with a TransferToDirCallback that reloads the list for mode.
  * App.transferToVaultStopped is checked before each file and after each buffer. A stop mid-copy
  * deletes the partial file, and any stop leaves every source on disk.
+ * A file larger than the space left in the files directory is skipped, and a copy that fails is
+ * deleted again; in both cases the source stays and the remaining paths are still tried.
  */
 package app.filequery
 
@@ -46,6 +48,15 @@
                 if (dir.mkdirs()) {
                     Logger.forest.logDebug("")
                 }
+            }
+            // Checked per file, since every finished copy takes up some of the space. Sources are
+            // deleted only at the end, so they free nothing while the loop runs.
+            val size = file.length()
+            val free = dir.usableSpace
+            if (size > free) {
+                Logger.forest.logDebug("File skipped, needs $size bytes but only $free are free")
+                fi?.close()
+                continue
             }
             var filePath = dir.absolutePath + File.separator + path.substring(path.lastIndexOf("/") + 1)
             val sdf = AppUtils.DATE_TIME_FORMAT
@@ -95,6 +106,8 @@
                 copiedPaths.add(path)
             } catch (e: IOException) {
                 e.printStackTrace()
+                // The space can still run out during the copy; drop what was written so far.
+                f.delete()
             } finally {
                 fo?.close()
                 fi?.close()
